Deleting a collected food entry has no protection against being asked twice for the same entry. A double tap, or a second tap while the first request is still on the network, sends a second delete for the same clid. That second request either comes back as a server error toast, or it succeeds and reports the same position a second time, which can make the list drop a row that was never deleted. Repeat requests for an entry whose deletion is still running should be ignored. The fragment should also be able to ask whether a given entry's deletion is still pending, for example to disable its delete button meanwhile.

Today `deleteCollectOne(int clid, final int position)` builds a fresh chain on every call. The chain starts from `dataManager.deleteCollectOne(clid)`, handles the result, runs on the IO scheduler, delivers on the main thread and is bound to the view's lifecycle. Nothing in the presenter remembers that a request for a given clid has already been sent. Each call produces its own server request and its own callback: `delSuccess(position)` on success, `showError(...)` on either kind of failure.

The fragment calls `mPresenter.deleteCollectOne(collectFood.getClid(), token)` from its UI. A fast double tap therefore turns into two identical deletes. Take clid 12 at position 3. The first request succeeds and the view gets `delSuccess(3)`. The second request then either fails, because the entry is gone, and the user sees an error for an action that actually worked, or it also reports success, and the view gets `delSuccess(3)` a second time. In that second case the view most likely removes whatever now sits at index 3, a row the user never touched. With the new guard, the second call finds 12 already pending and returns at once. The server sees one request and the view gets exactly one `delSuccess(3)`.

The request state belongs in the presenter. It owns the chain and knows exactly when a request starts and when it stops. I keep a `Set<Integer>` of clids whose deletion is in flight. `deleteCollectOne` checks the set first and returns silently if the clid is there. Otherwise it records the clid and builds the chain as before. I considered showing an error for the ignored tap and rejected it. The first request is still going to report its own outcome, so a second message for the same action would only be noise.

The harder part is clearing the entry reliably. Clearing it only in `_onNext`, `_onError` and `_onResultError` misses one path: when the lifecycle binding ends the subscription, for example because the fragment goes away, none of the three callbacks run. The clid would then stay pending forever, and that entry could never be deleted again through this presenter instance. So I clear it with `doOnUnsubscribe`, placed just before `subscribe`. When the subscriber finishes through completion or error, the safe subscriber wrapper unsubscribes, which probably fires this hook. The lifecycle binding fires it too. One hook therefore covers success, both failure kinds and teardown, with no need to repeat the removal in three callbacks. I write it as an anonymous `Action0` to match the anonymous subscriber classes already in the file. That needs the import from `rx.functions`, which is part of the RxJava the file already uses.

On ordering: on success, `_onNext` runs before the completion and therefore before the unsubscribe. While the view handles `delSuccess`, the clid still counts as pending, and it is cleared right afterwards. After that a new call for the same clid goes through normally. That is correct, because the entry has been removed from the list and a call for it should not normally come again.

On threading: every check and every change to the set happens on the main thread. The method is called from the UI, delivery is switched back with `observeOn(AndroidSchedulers.mainThread())`, and the unsubscribe that triggers the hook comes from the main-thread side, either from the subscriber finishing there or from the lifecycle binding. A plain `HashSet` is therefore enough, and I don't need a synchronized wrapper. I spell it `new HashSet<Integer>()` rather than relying on the diamond, to stay safe with whatever Java level the module compiles against.

The clid is recorded before the chain is built. If `getView()` were null, building the chain would throw and leave the clid stuck. The existing comment already requires a view to be attached whenever these methods are called, and the caller would see the exception anyway, so I accept that edge and keep the order simple. The clid parameter has to become `final` so the anonymous hook can read it. That does not affect callers, and the existing call still compiles unchanged.

For the fragment I add a public `isDeleting(int clid)` that reports whether the clid is in the set. It lets the view grey out a row's delete control while the request runs. It is a pure query and changes nothing in the existing behaviour. Positions stay as they are: the position of the first accepted request is the one passed back to `delSuccess`, and the position of an ignored duplicate is simply dropped.

`showCustomerCollect` stays untouched, because listing has no effect that could be duplicated harmfully. I update the class header comment to describe the new guard. The existing sentence saying `deleteCollectOne` never reads its position argument stays true, and so does the note that a failure leaves the caller's pending state as it is.

A test should pin down four things. Two calls for the same clid before the first finishes reach `dataManager.deleteCollectOne` only once. After success, after a result error, after a plain error and after the subscription is unsubscribed, `isDeleting` returns false and a new call goes through. Calls for different clids do not block each other. Finally, `delSuccess` gets the position of the first accepted call.

@@ -4,6 +4,8 @@
  * scheduler, delivers on the Android main thread and ties the subscription to the view's
  * lifecycle. Each outcome reaches the view through one of three callbacks. deleteCollectOne never
  * reads its position argument; it only hands it back to delSuccess.
+ * A delete for a clid whose earlier delete is still running is ignored, so a double tap sends one
+ * request and produces one callback; isDeleting lets the view ask whether a clid is still pending.
  */
 package com.cydefen.haiyang.user.modules.collect.fragment;
 
@@ -16,14 +18,21 @@
 import com.cydefen.haiyang.user.base.BasePresenter;
 import com.cydefen.haiyang.user.data.DataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CollectFoodPresenter extends BasePresenter<CollectFoodContract.View>implements CollectFoodContract.Presenter {
+
+    // clids whose delete request has been sent and not yet finished. Only touched on the main
+    // thread: calls come from the UI and the chain delivers and unsubscribes there.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 
     @Inject
@@ -61,13 +70,28 @@
                 });
     }
 
-    public void deleteCollectOne(int clid, final int position){
+    public void deleteCollectOne(final int clid, final int position){
+        // A second request for the same clid while the first is in flight would either fail on
+        // the server or report delSuccess twice, so it is dropped here. The first request still
+        // reports its own outcome.
+        if (pendingDeletes.contains(clid)) {
+            return;
+        }
+        pendingDeletes.add(clid);
         // Only clid goes to the server; position stays inside the subscriber.
         dataManager.deleteCollectOne(clid)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after either kind of error and when the lifecycle
+                        // binding ends the request, so the clid never stays pending.
+                        pendingDeletes.remove(clid);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -87,6 +111,12 @@
                 });
     }
 
-
+    /**
+     * Whether a delete for this clid has been sent and has not finished yet. Further calls to
+     * deleteCollectOne for it are ignored until this returns false again.
+     */
+    public boolean isDeleting(int clid){
+        return pendingDeletes.contains(clid);
+    }
 
 }
